The shelter this generator builds always has the same height: the four corner pillars are three blocks tall and the 3x3 roof sits four layers above the origin. Callers that want a taller hall or a squat hut cannot ask for one. They have to copy the whole generator just to change one number. Please let each generator instance be created with its own pillar height, and have the roof follow it so it always sits directly on the pillar tops. Heights below one should be refused. Code that builds the generator with no arguments must keep getting exactly today's shelter.

Today the vertical shape of the shelter comes from two entries of the shared static table. The roof loop writes its nine cells at `pos.offset(roofX, constants[5], roofZ)`, and `constants[5]` is 4. The pillar loop runs `pillarY` from `constants[4]` (1) while `lessOrEqual(pillarY, constants[6])`, and `constants[6]` is 3. The shelter is therefore always three blocks of pillar under a roof at y+4. Nothing per instance feeds into either number. The only per-instance state is the three block states set in the constructor, which are themselves fixed once built.

Those two numbers are not independent. The comment on the pillar loop already says the pillars reach "up to the roof layer at y+4". In other words, the roof height is the pillar height plus one. Any way of letting the height vary has to keep that link: a taller pillar with the roof left at y+4 would poke through the roof, and a shorter one would leave the roof floating.

The natural home for the option is the constructor. `generate` overrides a method inherited from `Generator`, so I cannot add a parameter there without breaking the override. The other block choices are already fixed at construction too, so a height fixed the same way fits. I considered writing the height into `constants[5]` and `constants[6]`. Those entries are static and shared by every instance, and `constants[4]` and `constants[3]` are also used for the roof's horizontal span and the pillar corners. Changing the table would change every generator at once and would tangle the horizontal offsets with the vertical ones. A setter would also work, but it would make the instance mutable while everything else about it is final, so I am not adding one.

The plan has four parts. I add a `private final int pillarHeight` field. I add a second constructor that takes the height, and the existing no-argument constructor delegates to it with a default of 3. The roof loop computes its layer once, as `this.pillarHeight + constants[4]`, and uses that in place of `constants[5]`. The pillar loop's upper bound becomes `this.pillarHeight` in place of `constants[6]`.

I leave `constants[5]` and `constants[6]` in the table. Removing entries from that initialiser is not part of this task. They simply stop being read by the roof and pillar loops.

Take the default first. `new StructureGenerator()` gives `pillarHeight` 3. The pillar loop covers y+1, y+2 and y+3 at the four inner corners (±1,±1), twelve blocks in all. The roof layer is 3 + 1 = 4, so the nine roof cells land at y+4. That is exactly what the present lines write, so the existing caller that does `new StructureGenerator()` and then `generate(world, random, surfacePos)` gets an identical shelter.

With `new StructureGenerator(5)`, the pillars cover y+1 through y+5, which is twenty blocks. The roof goes to y+6, with `baseState` at its centre and `topState` on the eight cells around it as before. The platform, the plus of `cleanState`, the rim at y+1 and its four `topState` midpoints do not depend on the height at all, and they stay as they are.

The lower bound needs a decision. With a height of 1, the pillars are a single block at y+1, on the same layer as the rim but at the inner corners, which the rim skips. The roof goes to y+2, so the result is a very low but coherent hut. With a height of 0, the pillar loop would not run at all, because 1 <= 0 is false. The roof would then land at y+1, filling the inner 3x3 of the rim layer, including the cells directly above the plus of clean blocks. That is a slab, not a shelter. A negative height would put the roof on the platform layer or below it and overwrite the base. So the constructor rejects anything below 1 with an `IllegalArgumentException` that states the value it got. The file has no exception handling of its own, and failing at construction is better than producing a broken structure later inside world generation.

I am not adding an upper bound. The descent loop only guarantees that `pos` ends on a non-air block or at y = 2 or below. It says nothing about room above. A very tall shelter near the top of the world would have its upper pillar blocks and roof written above the build limit, and the world probably ignores those writes. That is already true of today's fixed y+4 roof in principle, and capping the height at some invented number would not fix it. I will mention the default in the field documentation and leave very large values to the caller.

The order of writes matters a little. The roof is written before the pillars, and the pillar loop's top layer is `pillarHeight`, while the roof is at `pillarHeight + 1`. The two never share a cell, so no write clobbers another for any accepted height. The early `return constants[1] != 0` paths in the target check and the footprint loop come before any write and do not touch the new field. A rejected spot still leaves the world untouched, whatever the height.

Several comments become false and need mending. The class header lists "four pillars and a 3x3 roof" without saying the height is now chosen per instance. The roof comment says "at y+4". The pillar comment says "pillarY runs 1..3" and "three blocks tall". I rewrite those in terms of `pillarHeight` and the computed roof layer, keeping the default values in parentheses so the concrete example still reads as before. I also add a small public accessor for the height next to the other helpers. A caller that receives a generator can then find out how tall the shelter will be, for example to check clearance itself, without having to remember what it passed in.

For tests, I want to pin down the following. The no-argument constructor reports a height of 3 and writes pillars at y+1..y+3 and the roof at y+4, block for block as before. A height of 1 puts the roof at y+2 and a single pillar block per corner at y+1. A height of 5 puts pillar blocks at y+5 and none at y+6 except the roof cells. Constructing with 0 or −1 throws `IllegalArgumentException`. A spot that fails the footprint check still returns false and writes nothing, for a non-default height as well.

The cost is a second constructor and one field. The shared static table is left alone, no signature that a caller uses changes, and `generate` still returns `constants[4] != 0`, which is true, for any completed build.

@@ -3,6 +3,8 @@
  * spot unless the block there matches targetPredicate and every column of a 5x5 footprint is
  * non-air in at least one of the two layers beneath. It then writes a two-layer base platform, a
  * plus of clean blocks, a rim with top blocks at its side midpoints, four pillars and a 3x3 roof.
+ * The pillar height is chosen per instance (three by default) and the roof sits on the layer just
+ * above the pillar tops.
  * All writes call world.setBlockState directly with flag 2 rather than the inherited setBlock, and
  * a failed check returns false before anything is written.
  */
@@ -28,6 +30,19 @@
     private final IBlockState2 cleanState;
     private final IBlockState2 baseState;
     private final IBlockState2 topState;
+    /**
+     * Number of layers each corner pillar rises above the origin; the roof is written on the layer
+     * directly above the pillar tops. Fixed per instance and at least MIN_PILLAR_HEIGHT.
+     */
+    private final int pillarHeight;
+    /**
+     * Pillar height used by the no-argument constructor: pillars at y+1..y+3 and the roof at y+4.
+     */
+    private static final int DEFAULT_PILLAR_HEIGHT = 3;
+    /**
+     * Smallest accepted pillar height; anything lower would put the roof on the rim layer or below.
+     */
+    private static final int MIN_PILLAR_HEIGHT = 1;
     /**
      * Accepts only targetBlock states whose material property equals solid; built once in the
      * static block.
@@ -174,22 +189,23 @@
         world.setBlockState(pos.offset(constants[2], constants[4], constants[1]), this.topState, constants[0]);
         world.setBlockState(pos.offset(constants[1], constants[4], constants[0]), this.topState, constants[0]);
         world.setBlockState(pos.offset(constants[1], constants[4], constants[2]), this.topState, constants[0]);
-        // 3x3 roof: base block in the middle, top blocks around it
+        // 3x3 roof: base block in the middle, top blocks around it, one layer above the pillars
+        final int roofY = this.pillarHeight + constants[4];
         for (int roofX = constants[3]; lessOrEqual(roofX, constants[4]); ++roofX) {
-            // roofX and roofZ each span -1..1 at y+4, nine cells; the isZero pair picks only the
-            // centre (0,0) for baseState.
+            // roofX and roofZ each span -1..1 at y+roofY (y+4 with the default height), nine
+            // cells; the isZero pair picks only the centre (0,0) for baseState.
             for (int roofZ = constants[3]; lessOrEqual(roofZ, constants[4]); ++roofZ) {
                 if (isZero(roofX) && isZero(roofZ)) {
-                    world.setBlockState(pos.offset(roofX, constants[5], roofZ), this.baseState, constants[0]);
+                    world.setBlockState(pos.offset(roofX, roofY, roofZ), this.baseState, constants[0]);
                     continue;
                 }
-                world.setBlockState(pos.offset(roofX, constants[5], roofZ), this.topState, constants[0]);
+                world.setBlockState(pos.offset(roofX, roofY, roofZ), this.topState, constants[0]);
             }
         }
         // Corner pillars holding up the roof
-        for (int pillarY = constants[4]; lessOrEqual(pillarY, constants[6]); ++pillarY) {
-            // pillarY runs 1..3, so each pillar is three blocks tall at the inner corners (±1,±1),
-            // reaching up to the roof layer at y+4.
+        for (int pillarY = constants[4]; lessOrEqual(pillarY, this.pillarHeight); ++pillarY) {
+            // pillarY runs 1..pillarHeight (1..3 by default), so each pillar is pillarHeight blocks
+            // tall at the inner corners (±1,±1), reaching up to the roof layer at y+roofY.
             world.setBlockState(pos.offset(constants[3], pillarY, constants[3]), this.baseState, constants[0]);
             world.setBlockState(pos.offset(constants[3], pillarY, constants[4]), this.baseState, constants[0]);
             world.setBlockState(pos.offset(constants[4], pillarY, constants[3]), this.baseState, constants[0]);
@@ -199,6 +215,14 @@
         return constants[4] != 0;
     }
 
+    /**
+     * Returns how many layers the corner pillars rise above the origin; the roof sits one layer
+     * higher.
+     */
+    public int getPillarHeight() {
+        return this.pillarHeight;
+    }
+
     private static boolean isNonPositive(final int value) {
         return value <= 0;
     }
@@ -208,6 +232,20 @@
     }
 
     public StructureGenerator() {
+        this(DEFAULT_PILLAR_HEIGHT);
+    }
+
+    /**
+     * Creates a generator whose corner pillars are pillarHeight blocks tall, with the roof on the
+     * layer directly above them.
+     *
+     * @throws IllegalArgumentException if pillarHeight is below MIN_PILLAR_HEIGHT
+     */
+    public StructureGenerator(final int pillarHeight) {
+        if (pillarHeight < MIN_PILLAR_HEIGHT) {
+            throw new IllegalArgumentException("pillarHeight must be at least " + MIN_PILLAR_HEIGHT + ", got " + pillarHeight);
+        }
+        this.pillarHeight = pillarHeight;
         this.baseState = Blocks.baseBlock.getDefaultState();
         // topState is topBlock's default state with orientation set to on and the north property
         // set to on; all three states are fixed per instance.
